The attachment strip's adapter spells out the same "is this a local image, and what is its id" check and cast in nearly every method, and repeats the "in the strip and still waiting for its photo" test in two places. The body of getAttachments reassigns its loop variable and threads a mutable type through one long chain. This makes the upload bookkeeping easy to get subtly wrong when it is next touched. The logic should be tidied so that each rule is stated once. What callers see must not change: the active image, the progress binding and the attachments built, type included.

The adapter keeps a mixed list of items. Some are local images (MediaController.Image) that are still being uploaded, and beside them are VKPhoto, VKVideo, VKAudio and VKDoc entries. Local images are tracked by id in two side tables, uploaded and progress, and activeImg names the image whose upload runs or is next. Almost every method that touches a local image opens with the same two steps: an instanceof check against MediaController.Image, then a cast to read the id. This happens in addItem, removeItem, updateActiveImg, position, getAttachments and the payload form of onBindViewHolder. position even calls items.get(i) a second time inside the condition.

The second repetition is the waiting test. setActiveImg asks whether the image is in the strip and has no uploaded photo, written as position(imgId) != -1 && uploaded.get(imgId) == null. The opening guard of updateActiveImg asks exactly that of activeImg, with the same two clauses. These are one rule, "this image is still waiting", written twice. If someone later adds a third condition, such as an upload that failed, they have to find both copies.

getAttachments is the third awkward spot. It reassigns its loop variable item, swapping a local image for its uploaded photo or for null. It then declares a mutable int type = -1, runs one long if/else chain that both fills the right list and sets type, and only afterwards copies type into attachments.type if that is still -1. Two separate concerns share one loop body. The first is what an item stands for when it is sent. The second is which list it goes into and what type it carries.

I want one small static helper that turns an Object into a MediaController.Image or null. Every "is it an image, what is its id" site can then read as "image != null, image.id". I prefer it to a helper that returns just the id with 0 for "not an image". activeImg already uses 0 for "none", but nothing in these lines promises that no real image has id 0. Returning the image itself keeps behaviour exact for any id. Next to it goes a private isWaiting(int imgId) that holds the position-and-uploaded test once. setActiveImg and the guard of updateActiveImg both call it.

Inside the loop of updateActiveImg I keep the plain uploaded.get(image.id) == null check rather than calling isWaiting. The image comes straight from items, so position would always find it. Calling isWaiting there would only add a second scan of the list for each element.

For getAttachments I split the loop body into two helpers. An instance method, ready(item), returns the uploaded photo for a local image, which may be null, and the item itself otherwise. A static place(attachments, item) puts the item into media, music or docs and returns its type, or -1 when nothing is placed. Each branch then returns directly, so the mutable type disappears. The loop shrinks to computing the type and, while attachments.type is still -1, storing it. The order of additions is untouched, so the strip's order is still the order of media, music and docs. The doc branch keeps its exact split: gif and photo documents go to media with 4 or 7, and others go to docs with 5, 16 or 7. I also keep the existing casts on the add calls, so the element types passed to the lists stay as they are.

There are alternatives the code suggests. One is to fold the photo and image branches of the plain onBindViewHolder into one. Another is to unify getItemViewType with onCreateViewHolder. Both are separate concerns and touch view types, which I leave alone. A third is a switch on doc.doc_type, but I cannot be sure the VKDoc.TYPE_ constants are compile-time constants, so the if chain stays.

In the payload form of onBindViewHolder, the image lookup becomes a call to the helper. The progress ring is still updated only when the PROGRESS payload is present and the item is a local image. Otherwise it still falls through to the full bind.

Here is an example for getAttachments. Take a strip of [Image id 5 without an uploaded photo, VKAudio]. Today the first pass sets item to null, type stays -1 and attachments.type becomes -1 (it was -1 already). The second pass adds the audio to music with type 2, which is stored because attachments.type is still -1. The result has one music entry and type 2. With the helpers, ready returns null for image 5 and place returns -1. For the audio, place adds it to music and returns 2. The result is the same: one music entry and type 2. If image 5 later has its VKPhoto, both versions put the photo first in media with type 1, and the audio stays in music.

Here is an example for the active image. Take items [Image 5, Image 8] with activeImg 5, then setFinishImg(5, photo). Today uploaded gets 5 and updateActiveImg runs. Its guard fails because uploaded.get(5) is no longer null, so the loop skips 5 and settles on 8. Under the new lines, isWaiting(5) is false for the same reason, and the loop picks 8 the same way. A later setActiveImg(5) is ignored in both versions, because 5 already has its photo.

The edge cases are the ones the old conditions already cover. setActiveImg with an id not in the strip leaves activeImg alone, because position returns -1. removeItem still removes only the uploaded entry of a removed image and then re-settles activeImg. Items that match none of the known types still make place return -1 without touching any list. getAttachments therefore still returns null when all three lists end up empty.

Callers are unaffected. The input bar uses addItem, removeItem, setActiveImg, setProgress, setFinishImg, clear, getAttachments, getItemCount, onItemMove and reads the public activeImg field. None of those signatures or results change, and the new helpers are private. No comment becomes false. The comment on updateActiveImg still describes what it does, and the new helpers get short comments of their own in the file's style.

A test should pin down three things. First, the attachment type for a strip whose first item is an image that is still uploading must be taken from the next sendable item. Second, after setFinishImg, activeImg must move to the next waiting image in strip order, or to 0 when none is left. Third, setActiveImg must ignore an already-uploaded image or an unknown id. These cover both the shared waiting rule and the reshaped getAttachments loop.

@@ -45,8 +45,9 @@
 
     public void addItem(Object item) {
         items.add(item);
-        if (activeImg == 0 && item instanceof MediaController.Image) {
-            activeImg = ((MediaController.Image) item).id;
+        MediaController.Image image = asImage(item);
+        if (activeImg == 0 && image != null) {
+            activeImg = image.id;
         }
         notifyItemInserted(items.size() - 1);
     }
@@ -64,9 +65,9 @@
      */
     public int removeItem(int position) {
         if (position >= 0 && position < items.size()) {
-            Object item = items.remove(position);
-            if (item instanceof MediaController.Image) {
-                uploaded.remove(((MediaController.Image) item).id);
+            MediaController.Image image = asImage(items.remove(position));
+            if (image != null) {
+                uploaded.remove(image.id);
             }
             notifyItemRemoved(position);
             updateActiveImg();
@@ -89,7 +90,7 @@
      * The upload of this image has started.
      */
     public void setActiveImg(int imgId) {
-        if (position(imgId) != -1 && uploaded.get(imgId) == null) {
+        if (isWaiting(imgId)) {
             activeImg = imgId;
         }
     }
@@ -116,13 +117,14 @@
      * Keeps activeImg on an image still waiting for its photo, or 0 when none is.
      */
     private void updateActiveImg() {
-        if (activeImg != 0 && position(activeImg) != -1 && uploaded.get(activeImg) == null) {
+        if (activeImg != 0 && isWaiting(activeImg)) {
             return;
         }
         activeImg = 0;
         for (Object item : items) {
-            if (item instanceof MediaController.Image && uploaded.get(((MediaController.Image) item).id) == null) {
-                activeImg = ((MediaController.Image) item).id;
+            MediaController.Image image = asImage(item);
+            if (image != null && uploaded.get(image.id) == null) {
+                activeImg = image.id;
                 return;
             }
         }
@@ -130,11 +132,26 @@
 
     private int position(int imgId) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof MediaController.Image && ((MediaController.Image) items.get(i)).id == imgId) {
+            MediaController.Image image = asImage(items.get(i));
+            if (image != null && image.id == imgId) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The local image the item is, or null when it is something else.
+     */
+    private static MediaController.Image asImage(Object item) {
+        return item instanceof MediaController.Image ? (MediaController.Image) item : null;
+    }
+
+    /**
+     * Whether the local image is in the strip and still waits for its uploaded photo.
+     */
+    private boolean isWaiting(int imgId) {
+        return position(imgId) != -1 && uploaded.get(imgId) == null;
     }
 
     /**
@@ -145,29 +162,7 @@
     public VKAttachments getAttachments() {
         VKAttachments attachments = new VKAttachments();
         for (Object item : items) {
-            if (item instanceof MediaController.Image) {
-                item = uploaded.get(((MediaController.Image) item).id);
-            }
-            int type = -1;
-            if (item instanceof VKPhoto) {
-                attachments.media.add((VKPhoto) item);
-                type = 1;
-            } else if (item instanceof VKVideo) {
-                attachments.media.add((VKVideo) item);
-                type = 3;
-            } else if (item instanceof VKAudio) {
-                attachments.music.add((VKAudio) item);
-                type = 2;
-            } else if (item instanceof VKDoc) {
-                VKDoc doc = (VKDoc) item;
-                if (doc.doc_type == VKDoc.TYPE_GIF || doc.doc_type == VKDoc.TYPE_PHOTO) {
-                    attachments.media.add(doc);
-                    type = doc.doc_type == VKDoc.TYPE_GIF ? 4 : 7;
-                } else {
-                    attachments.docs.add(doc);
-                    type = doc.doc_type == VKDoc.TYPE_GRAFFITI ? 5 : doc.doc_type == VKDoc.TYPE_AUDIO_MSG ? 16 : 7;
-                }
-            }
+            int type = place(attachments, ready(item));
             if (attachments.type == -1) {
                 attachments.type = type;
             }
@@ -176,6 +171,39 @@
             return null;
         }
         return attachments;
+    }
+
+    /**
+     * The item as it is sent: a local image stands for its uploaded photo, null until there is one.
+     */
+    private Object ready(Object item) {
+        MediaController.Image image = asImage(item);
+        return image != null ? uploaded.get(image.id) : item;
+    }
+
+    /**
+     * Puts the item into its list and returns its attachment type, or -1 when it is not sent.
+     */
+    private static int place(VKAttachments attachments, Object item) {
+        if (item instanceof VKPhoto) {
+            attachments.media.add((VKPhoto) item);
+            return 1;
+        } else if (item instanceof VKVideo) {
+            attachments.media.add((VKVideo) item);
+            return 3;
+        } else if (item instanceof VKAudio) {
+            attachments.music.add((VKAudio) item);
+            return 2;
+        } else if (item instanceof VKDoc) {
+            VKDoc doc = (VKDoc) item;
+            if (doc.doc_type == VKDoc.TYPE_GIF || doc.doc_type == VKDoc.TYPE_PHOTO) {
+                attachments.media.add(doc);
+                return doc.doc_type == VKDoc.TYPE_GIF ? 4 : 7;
+            }
+            attachments.docs.add(doc);
+            return doc.doc_type == VKDoc.TYPE_GRAFFITI ? 5 : doc.doc_type == VKDoc.TYPE_AUDIO_MSG ? 16 : 7;
+        }
+        return -1;
     }
 
     @Override
@@ -207,10 +235,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
-        Object item = items.get(position);
-        if (payloads.contains(PROGRESS) && item instanceof MediaController.Image) {
+        MediaController.Image image = asImage(items.get(position));
+        if (payloads.contains(PROGRESS) && image != null) {
             // Only the ring moves; the image is not loaded again.
-            ((AttachPhotoCell) holder.itemView).progressView.setProgress(progress.get(((MediaController.Image) item).id));
+            ((AttachPhotoCell) holder.itemView).progressView.setProgress(progress.get(image.id));
         } else {
             onBindViewHolder(holder, position);
         }
